Once a player holds the hitbox reporter role for an entity, nobody else can take it over until the pose timeout runs out, unless they are much closer. That is true even when the reporter has walked out of tracking range, and even when the server already knows the reporter has stopped tracking the entity or left the game. During that wait the server pose goes stale while a nearby player's reports are thrown away. Handover should happen at once in these cases. A reporter whose report arrives from beyond tracking range should lose the role. Server code should also be able to release a player's role explicitly.

Today `acceptReport` runs the range gate before arbitration. A packet whose `distanceSqr` exceeds `trackingRange * trackingRange` simply returns. Combined with the arbitration comment, that means an out-of-range packet cannot claim or refresh reporter status. That part is right. The gap is in what the drop leaves behind. If the packet comes from the current reporter, `state.reporter`, `state.reporterDistanceSqr` and `state.reporterTime` stay exactly as they were. In `isReporter`, a challenger then gets in only if the state is `stale`, which needs more than `poseTimeoutTicks` since `reporterTime`, or if its `distanceSqr` is below `reporterDistanceSqr * TAKEOVER_RATIO`. The recorded distance is the reporter's last in-range one, so it is usually small, and the ratio test is hard to pass.

Take an example. The reporter last reported at a squared distance of 100, then walks away, and its packets now arrive from 7000 with a tracking range of 5 (limit 6400). A second player at 90 sends reports. 90 is not below 75, so every report from the second player is rejected until the timeout expires, and the server keeps the old pose all that time. With the new lines, the reporter's first packet from 7000 clears its role. The second player's next report meets `state.reporter == null`, claims the role at 90 and is applied.

So I release the role inside the range gate, but only when the sender is the current reporter. A private helper compares the sender's UUID with `state.reporter`. On a match it sets the reporter to null and `reporterTime` back to `Long.MIN_VALUE`, which is the same "never reported" value that `isReporter` already treats as stale. `reporterDistanceSqr` can keep its old value, because the null branch overwrites it on the next claim. Any other player's out-of-range packet still does nothing at all, so a stray far-away player cannot knock out the real reporter. Only the reporter itself can give up its own role this way. I split the yaw check into its own `return` so the release depends only on distance. A non-finite yaw from an in-range reporter is still rejected, and it does not release or refresh the role.

The server often knows about a departure before any packet says so, for example when a player stops tracking the entity or disconnects. A disconnected client never sends the out-of-range packet that would trigger the release. For that case I add a public `releaseReporter(ServerPlayer, Entity)` that looks the state up through `AzHitboxes.getOrCreateState`, the same lookup `acceptReport` uses, and reuses the helper. It returns whether a role was actually released, which gives callers and tests something to assert. Nothing calls it yet. The tracking hooks would be the natural place, and wiring them is a separate step.

I considered lowering `TAKEOVER_RATIO` or shortening the timeout. Both change arbitration for every entity and every player. They would also let reporters flap between two players at similar distances, which the hysteresis exists to prevent. An explicit release only changes behaviour when the holder is known to be gone, so normal contention keeps its current rules.

Both new methods reuse `java.util.UUID`, which is already imported, and `m_20148_()`, which `isReporter` already calls for the sender's id. The comment above the arbitration call needs a small correction, since an out-of-range packet can now release its own sender's role. The comment in `isReporter` about absent reporters should mention released ones too, and the class doc should describe the two ways a handover can now happen early.

Tests should pin down several cases. A reporter packet beyond range leaves `state.reporter` null. A nearer challenger, like the one at 90 after a reporter at 100, then takes over on its next report. A non-reporter's out-of-range packet leaves the reporter untouched. `releaseReporter` returns false for a player who does not hold the role and true for the one who does. The existing arbitration tests, which only use in-range players, should pass unchanged.

For callers, the visible change is twofold. `acceptReport` can now clear the role of a reporter whose packet comes from out of range. There is also the new `releaseReporter` entry point. Every existing call site keeps its signature and, for in-range traffic, gets the same result as today.

@@ -18,6 +18,9 @@
  *
  * <p>Everything here is value-sanitized on accept: non-finite boxes and boxes centered beyond the set's maximum reach are dropped,
  * and half extents are clamped to the set's bound.</p>
+ *
+ * <p>The reporter role is handed over without waiting for the pose timeout when the reporter reports from beyond tracking range,
+ * or when the server gives it up explicitly through {@link #releaseReporter}, e.g. once the player stops tracking the entity.</p>
  */
 public final class AzHitboxSync {
 
@@ -101,11 +104,18 @@
         // The tracking range is in chunks, so it is multiplied by 16 to get blocks and squared to
         // compare with distanceSqr. Example: range 5 gives 80 blocks, or 6400 squared. A
         // non-finite yaw would corrupt every rotation, so it is rejected.
-        if (distanceSqr > trackingRange * trackingRange || !Float.isFinite(referenceYaw)) return;
+        if (distanceSqr > trackingRange * trackingRange) {
+            // A reporter that has left the tracking radius gives up its role at once, so a player
+            // still in range can claim it with the next report instead of waiting for the timeout.
+            clearReporter(state, sender.m_20148_());
+            return;
+        }
+        if (!Float.isFinite(referenceYaw)) return;
 
         var now = entity.m_9236_().m_46467_();
         // Arbitration runs only after the shape and range checks, so a malformed or out-of-range
-        // packet cannot claim or refresh reporter status.
+        // packet cannot claim or refresh reporter status; out of range it can only release the
+        // sender's own role.
         if (!isReporter(state, sender, distanceSqr, now)) return;
 
         var set = state.set();
@@ -155,13 +165,29 @@
         state.commit(entity, now, referenceYaw);
     }
 
+    /**
+     * Gives up the reporter role for {@code entity} if {@code player} currently holds it, so the next report from any player in
+     * range is accepted at once instead of after the pose timeout. Returns true when the role was released.
+     */
+    public static boolean releaseReporter(ServerPlayer player, Entity entity) {
+        var state = AzHitboxes.getOrCreateState(entity);
+        return state != null && clearReporter(state, player.m_20148_());
+    }
+
+    private static boolean clearReporter(AzHitboxState state, UUID uuid) {
+        if (state.reporter == null || !state.reporter.equals(uuid)) return false;
+        state.reporter = null;
+        state.reporterTime = Long.MIN_VALUE;
+        return true;
+    }
+
     /** Single-reporter arbitration with distance hysteresis. */
     private static boolean isReporter(AzHitboxState state, ServerPlayer sender, double distanceSqr, long now) {
         var uuid = sender.m_20148_();
         var stale = state.reporterTime == Long.MIN_VALUE
             || now - state.reporterTime > state.set().poseTimeoutTicks();
-        // A stale or absent reporter is replaced by whoever sends first. The current reporter
-        // re-registers its new distance and time on every report.
+        // A stale, absent or released reporter is replaced by whoever sends first. The current
+        // reporter re-registers its new distance and time on every report.
         if (state.reporter == null || stale || uuid.equals(state.reporter)) {
             state.reporter = uuid;
             state.reporterDistanceSqr = distanceSqr;
